Routine lets edit screens add triggers and scene members to its cached lists, but nothing can take one out or swap one in place. An edit screen that drops or reconfigures a trigger or device has to rebuild the whole list and set it again. addSceneMembers also misbehaves with members that are already present. If the same device arrives with a different command, it is appended as a second entry. Duplicates in the incoming list are kept when the routine had no members before. The routine should support removing and replacing triggers and scene members, and should never hold two entries for the same scene member.

Routine keeps three lazily built caches next to its stored JSON data: activityCache, triggerCache and sceneMemberList. The triggers and scene members are what the mode edit screens work on. The trigger config screen reads mode.getTriggers() and picks entries with get(i). The device screens iterate mode.getSceneMembers(). Today the only ways to change these lists are addTrigger, setTriggers, setSceneMembers and addSceneMembers. None of them can remove a single entry or replace one at a position. A screen that needs that today has to mutate the list returned by the getter behind the model's back, or build a whole new list and push it in with a setter.

The sharper problem is in addSceneMembers. When sceneMemberList is still null after loadSceneMembers, which happens when there is no stored "sceneMembers" array, it does addAll(sceneMembers) on a fresh ArrayList, and no duplicate check runs at all. When the list exists, each incoming setting is skipped only if the list contains an equal setting and the contained entry's toCommand().getInteger("id") equals the incoming one. In every other case the setting is appended, including the case where an equal setting is already there with a different command id. The method also declares an int index that is never used.

Two examples show this. Say the stored data has one member A whose command id is 5, and a caller passes a list with A2, which equals A but carries command id 7. Today the list becomes [A, A2] with size 2, so the routine holds two settings for one member. In the second example there are no stored members and the caller passes [B, B]. Today the result is [B, B]. With the new lines, the first case gives [A2]: A2 takes A's position and the size stays 1. The second case gives [B], because the second B equals the first and has the same command id. It is therefore skipped.

I read the old condition as a half-finished update. The command id comparison only makes sense if a differing command is meant to change something about the existing entry. Appending a second copy cannot be what anyone wants from a list the device screens iterate. So a contained member with a different command id now gets the incoming setting written over it with set(index, setting), and a matching one is left as it is. Members that are not yet contained are still appended at the end, so their order stays as before.

For the null path I route everything through the same loop instead of addAll. To do that I add a private helper, editableSceneMembers. It loads the stored members when the cache is null, creates an empty ArrayList when there still is none, and returns the list. addSceneMembers and the new update operation both use it, so the "load, then create if still null" sequence lives in one place. The stored members are still loaded before anything is added, so side-loading members never hides the stored ones.

The command comparison keeps the exact expression the method uses today, toCommand().getInteger("id") followed by equals. A setting whose command has no id still throws there, as it does now. I keep that on purpose, because making it null-safe would be a separate decision about what a missing command id means.

For scene members I add three public operations. removeSceneMember(DeviceSetting) goes through getSceneMembers, so the cache is built from the stored data first. It returns false when there is neither stored nor side-loaded data, and it does not create an empty list just to remove from it. It removes every equal entry, not only the first, by calling remove in a loop. Routines edited before this change, or saved data, may already hold duplicates, and a removal that leaves a copy behind would look like it failed. removeSceneMembers(List) applies that to each setting and returns how many of the provided settings matched and were removed. updateSceneMember(DeviceSetting) replaces the first equal entry in place and returns the old one, or appends the setting and returns null when it is not there yet. That gives a device screen one call for "this device now has this setting".

For triggers I add removeTrigger(ActivityModel), removeTriggerAt(int) and replaceTrigger(int, ActivityModel). All three go through getTriggers, so the stored triggers are parsed first, in the same way addTrigger already loads before adding. Index access matches how the trigger config screen already addresses triggers with get(i). Out-of-range indexes throw IndexOutOfBoundsException from the list itself, which is the same contract the screen already relies on when it calls get. removeTrigger removes only the first equal entry, because triggers can legitimately repeat. Whether ActivityModel overrides equals still has to be checked. If it does not, removal by object works by identity, which is still right for an instance obtained from getTriggers.

I considered writing the edits back into the stored JSON so that numTriggers and the "triggers" and "sceneMembers" arrays follow the cache. The class is deliberately built the other way. setActivities, setTriggers and addTrigger only touch the caches, and the request code builds its outgoing update from the model's parts. Changing the stored format is also something a server may depend on. So every new operation works on the caches only, and the javadoc says that the stored data is left untouched. getNumTriggers keeps returning the stored count, and callers that check it see what they see today.

I also considered copying the list in setTriggers and setSceneMembers so that removals cannot reach a caller's list. That would change behaviour for any caller that keeps adding to the list it passed in and expects the routine to see it, so both setters keep the reference. Their comments now say that later removals and replacements act on the caller's list, and that an unmodifiable list will throw UnsupportedOperationException on them. The addSceneMembers javadoc also has to change. It said the method appends the incoming list, which is no longer true for members that are already present.

The edge cases are these. removeSceneMember on a routine with no "sceneMembers" array returns false and leaves getSceneMembers returning null, as before. updateSceneMember on such a routine creates the list, holding just that setting. addSceneMembers with an empty list on such a routine leaves an empty list behind, not a null one. That matches what the old null branch did, since it also created the list before addAll. The loops keep the old `continue`-style skip for identical members, so calling addSceneMembers twice with the same settings is still a no-op the second time.

Callers keep compiling, because no existing signature changes. getSceneMembers, getTriggers, addTrigger and the setters return and accept what they do now. The only behaviour a caller notices is in addSceneMembers: duplicates collapse, and a changed command replaces the existing entry instead of appending. The device select and devices screens iterate getSceneMembers, so they stop seeing doubled rows.

A test should pin down the two addSceneMembers examples above: [A, A2] before versus [A2], and [B, B] versus [B]. It should also check that an equal member with the same command id keeps the original instance. For removal it should check that removeSceneMember drops every duplicate and returns false on a routine without members. For updates it should check that updateSceneMember returns the replaced instance at the same index, or null with the setting appended at the end. For triggers it should check that replaceTrigger and removeTriggerAt act on the parsed stored triggers before anything else has been loaded. Finally, it should check that numTriggers in the stored data is unchanged after a removal.

@@ -134,6 +134,74 @@
     }
 
     /**
+     * Removes every scene member setting equal to the one provided.  Builds the cache from the
+     * stored data first if necessary.  The stored "sceneMembers" data is left untouched.
+     *
+     * @param setting the scene member setting to remove
+     * @return {@code true} if at least one matching setting was removed, {@code false} otherwise
+     */
+    public boolean removeSceneMember(DeviceSetting setting) {
+        List<DeviceSetting> members = getSceneMembers();
+        // Without stored or side-loaded members there is nothing to remove.
+        if (members == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (members.remove(setting)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every scene member setting equal to one of the provided settings.
+     *
+     * @param settings the scene member settings to remove
+     * @return the number of provided settings that matched and were removed
+     */
+    public int removeSceneMembers(List<DeviceSetting> settings) {
+        int removed = 0;
+        for (DeviceSetting setting : settings) {
+            if (removeSceneMember(setting)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the provided setting in place of the first equal scene member setting, or appends it
+     * when the routine does not contain it yet.  The stored "sceneMembers" data is left untouched.
+     *
+     * @param setting the new scene member setting.  Must not be null.
+     * @return the replaced setting, or null if the setting was appended
+     */
+    public DeviceSetting updateSceneMember(DeviceSetting setting) {
+        List<DeviceSetting> members = editableSceneMembers();
+        int index = members.indexOf(setting);
+        if (index < 0) {
+            members.add(setting);
+            return null;
+        }
+        return members.set(index, setting);
+    }
+
+    /**
+     * Returns the scene member cache, building it from the stored data first and creating it
+     * when neither stored nor side-loaded members exist.
+     */
+    private List<DeviceSetting> editableSceneMembers() {
+        // Stored members are loaded before the list is created here.
+        if (sceneMemberList == null) {
+            loadSceneMembers();
+        }
+        if (sceneMemberList == null) {
+            sceneMemberList = new ArrayList<>();
+        }
+        return sceneMemberList;
+    }
+
+    /**
      * Parses the stored trigger activities and loads them into cache.
      */
     private void loadTriggers() {
@@ -165,6 +233,40 @@
             loadTriggers();
         }
         return triggerCache;
+    }
+
+    /**
+     * Removes the first cached trigger equal to the one provided.  Builds the cache from the
+     * stored data first if necessary.  The stored "triggers" data and count are left untouched.
+     *
+     * @param trigger the trigger activity to remove
+     * @return {@code true} if a matching trigger was removed, {@code false} otherwise
+     */
+    public boolean removeTrigger(ActivityModel trigger) {
+        return getTriggers().remove(trigger);
+    }
+
+    /**
+     * Removes the cached trigger at the given position.  Builds the cache from the stored data
+     * first if necessary.
+     *
+     * @param index position of the trigger in {@link #getTriggers()}
+     * @return the removed trigger activity
+     */
+    public ActivityModel removeTriggerAt(int index) {
+        return getTriggers().remove(index);
+    }
+
+    /**
+     * Puts the provided trigger in place of the cached trigger at the given position.  Builds the
+     * cache from the stored data first if necessary.
+     *
+     * @param index position of the trigger in {@link #getTriggers()}
+     * @param trigger the new trigger activity.  Must not be null.
+     * @return the replaced trigger activity
+     */
+    public ActivityModel replaceTrigger(int index, ActivityModel trigger) {
+        return getTriggers().set(index, trigger);
     }
 
     /**
@@ -243,7 +345,8 @@
      * @param triggers trigger activities
      */
     public void setTriggers(List<ActivityModel> triggers){
-        // Keeps the caller's list by reference.
+        // Keeps the caller's list by reference, so later trigger removals and replacements act
+        // on that list and fail on an unmodifiable one.
         triggerCache = triggers;
     }
 
@@ -252,32 +355,26 @@
      * @param sceneMembers scene member settings
      */
     public void setSceneMembers(List<DeviceSetting> sceneMembers){
+        // Keeps the caller's list by reference, so later member additions, removals and updates
+        // act on that list and fail on an unmodifiable one.
         sceneMemberList = sceneMembers;
     }
 
     /**
-     * Appends the incoming list of scene members to the existing list.
+     * Merges the incoming list of scene members into the existing list.  New members are
+     * appended, a contained member with a different command id is replaced in place, and a
+     * contained member with the same command id is kept.
      * @param sceneMembers scene member settings
      */
     public void addSceneMembers(List<DeviceSetting> sceneMembers){
-        // Stored members are loaded before the list is created here.
-        if (sceneMemberList==null){
-            loadSceneMembers();
-        }
-        if (sceneMemberList==null){
-            sceneMemberList = new ArrayList<>();
-            sceneMemberList.addAll(sceneMembers);
-        } else {
-            int index = 0;
-            for (DeviceSetting setting : sceneMembers){
-                // A setting is skipped only when the list already contains it and its command id
-                // matches the contained entry.
-                if (sceneMemberList.contains(setting) &&
-                        sceneMemberList.get(sceneMemberList.indexOf(setting)).toCommand().getInteger("id").equals(setting.toCommand().getInteger("id"))){
-                    continue;
-                } else {
-                    sceneMemberList.add(setting);
-                }
+        List<DeviceSetting> members = editableSceneMembers();
+        for (DeviceSetting setting : sceneMembers){
+            int index = members.indexOf(setting);
+            if (index < 0){
+                members.add(setting);
+            } else if (!members.get(index).toCommand().getInteger("id").equals(setting.toCommand().getInteger("id"))){
+                // The incoming setting takes the place of the contained member.
+                members.set(index, setting);
             }
         }
     }
